When the PIN setup rejects an entry (too short on start or done, or a confirmation that does not match), the only sign is a short toast. The heading then shows the normal prompt as if nothing went wrong. The error should stay visible on screen until the user types again, and the field should visibly react.

Today `checkAndGo` reports both failures only through `Toast.makeText`. For a PIN that is too short, it returns and leaves `passwordtextveiw` showing whatever the watcher last set, which is the enter-PIN prompt. On a mismatch, the reset code puts `R.string.enter_4_digit_pin` into `passwordtextveiw` right after clearing the field. So the screen looks exactly like a fresh start, and once the toast fades the user has no idea why the first PIN was thrown away.

The watcher already does most of the work. In the first stage (`passwordok` false), every change in the field rewrites `passwordtextveiw` to `enter_4_digit_pin`. So if `checkAndGo` writes the error into the heading instead, the message stays until the next digit, or a backspace on a non-empty field, and then the normal prompt returns on its own. Nothing in the watcher needs to change.

I want one helper that both failure paths use. It sets the heading from a string resource and plays a brief sideways shake on `passwordedittext` with an `ObjectAnimator` on `translationX`, ending at 0 so the field returns to its place. An animator from the framework needs only one import. This is simpler than chaining `animate()` calls with end actions. I keep the toasts, because callers such as the screen test may rely on them, and the messages reuse the existing `pin_length` and `pin_does_not_match` strings.

On a mismatch, the ordering matters. `getText().clear()` re-enters the watcher while `passwordok` is still true, and since `isNextPinView` is still true the watcher writes `confirm_pin` into the heading. The error therefore has to be written after the clear, in place of the current `enter_4_digit_pin` line. The short-PIN case can only happen in the first stage, because `password` is always four digits while `passwordok` is true, so the next digit always replaces the error in the heading.

Two examples. Pressing done with "12" today shows a toast under an unchanged enter-PIN heading. With the change, the heading reads the pin_length text until "3" is typed, and then it shows enter_4_digit_pin again. Entering "1234" and then "4321" today resets to the plain enter prompt. With the change, the heading shows pin_does_not_match and the field shakes. A test should check the heading text right after a mismatch, and check it again after one more keypad digit.

@@ -9,6 +9,7 @@
  */
 package com.example.myapplication.activities;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -222,6 +223,7 @@
 
         if (password.length() < 4) {
             Toast.makeText(PasswordActivity.this, getResources().getString(R.string.pin_length), Toast.LENGTH_SHORT).show();
+            showPinError(R.string.pin_length);
             return;
         }
         if (password.equals(passwordConform)) {
@@ -234,7 +236,8 @@
             // to passwordConform; password and the flags are reset just after.
             passwordedittext.getText().clear();
             passwordedittext.setHint(getResources().getString(R.string.enter_4_digit_pin_hint));
-            passwordtextveiw.setText(getResources().getString(R.string.enter_4_digit_pin));
+            // Written after the clear, which set the confirm heading through the watcher.
+            showPinError(R.string.pin_does_not_match);
             passwordConform = "";
             password = "";
             isNextPinView = false;
@@ -243,6 +246,18 @@
             passwordeditextclear = false;
         }
 
+    }
+
+    /**
+     * Keeps an entry error readable after the toast fades: the heading shows the message until
+     * the next keystroke, when the watcher restores the first-stage heading, and the field shakes
+     * sideways once so the rejection is noticed.
+     */
+    private void showPinError(int messageRes) {
+        passwordtextveiw.setText(getResources().getString(messageRes));
+        ObjectAnimator shake = ObjectAnimator.ofFloat(passwordedittext, "translationX", 0f, 24f, -24f, 12f, -12f, 0f);
+        shake.setDuration(400);
+        shake.start();
     }
 
 
